The step bar has two label problems. A label wider than its slot is drawn centred anyway, so with long texts or narrow screens neighbouring labels run into each other and become unreadable. The width is also never measured from the content: with wrap_content the view asks only for its suggested minimum width, which usually means nothing is visible. The bar should ask for enough width to show every label in full. When it is given less room, it should shorten the labels that do not fit with an ellipsis and keep a small gap between neighbours.

Today `onDraw` divides the inner width evenly among the steps, puts each dot in the middle of its slot, and draws `models.get(i).getLabel()` centred under it with `textPaint`. Nothing compares the label's width with `stepWidth`. A label wider than its slot spreads across the neighbouring slots. With three steps in 300 px, every slot is 100 px wide. A 130 px label under the middle dot at 150 therefore covers 85 to 215 and overlaps whatever is drawn under the dots at 50 and 250. The labels are free text from `textArray`, and the bar is used from several detail screens, so this is probably not rare on small phones.

The second half of the problem is in `onMeasure`. The comment there says it: only the height is computed, and the width is `getSuggestedMinimumWidth()` resolved against the parent's spec. An exact or match_parent width works. wrap_content inside an AT_MOST spec gets the suggested minimum, normally 0, so the view collapses. Under UNSPECIFIED, for example in a horizontal scroller, it also gets that minimum. A caller that wants the bar exactly as wide as its labels cannot have it.

Both problems come from the view never measuring its labels, so I treat them as one feature: labels fit their slots. When the bar may choose its width, it asks for enough room. When it may not, it shortens what does not fit. Doing only the truncation would leave wrap_content broken. Doing only the measuring would leave match_parent bars on narrow screens overlapping as before.

For the measuring, I add a private `desiredWidth()` next to `onMeasure`. It takes the widest label measured with `textPaint.measureText`, starting from the dot diameter `2 * radius` so a slot is never narrower than its dot. It adds a new `labelSpacing` to that width and multiplies by the number of steps. Then it adds the left and right padding and rounds up with `Math.ceil`. Rounding up matters: rounding down could leave a slot a fraction of a pixel short, and `onDraw` would then shorten the widest label for no visible reason. With no steps only the padding is asked for. `onMeasure` then resolves the larger of that value and `getSuggestedMinimumWidth()` against the width spec, so a `minWidth` set on the view still counts.

`labelSpacing` is a dp value converted in the constructor like the other sizes: 4 dp, which is 8 px at density 2. I place it with `radius`, `lineWidth` and `labelGap` and give it its own field comment. I keep the sizes fixed rather than adding a setter, in line with the header comment that says sizes are fixed at construction. No caller needs to change it yet.

A worked example for measuring, at density 2 with no padding: three labels whose widest is 60 px, and a radius of 12 px. Each slot asks for max(60, 24) + 8 = 68 px, so the bar asks for 204 px. Under wrap_content in a 360 px parent it now measures 204 px; today it measures the suggested minimum. With match_parent the spec is EXACTLY, so `resolveSize` returns the spec size as before, and those callers keep their layout. Under AT_MOST narrower than 204 px, `resolveSize` returns the parent's limit, and the drawing side has to cope.

On the drawing side, `onDraw` computes `labelWidth = stepWidth - labelSpacing` once, next to `cy`. Each label then goes through a new private `fitLabel(label, labelWidth)` before `canvas.drawText`. If the whole label measures no more than the limit, it is returned unchanged. Otherwise the width of the ellipsis character is subtracted from the limit, and `Paint.breakText` counts how many leading characters fit in what remains. The result is that prefix plus the ellipsis. This uses `Paint` only, which the file already imports, and the `String` and `Character` methods of the standard library.

Why `breakText` and not a loop that trims one character at a time and measures again? `breakText` does the measuring in one pass with the same paint, so the cut is exact for the current text size and font. A trimming loop would call `measureText` once per removed character on every draw. I also considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and the view deliberately uses a plain `Paint` with `Align.CENTER`. Changing the paint type only for this is more churn than the few lines `breakText` needs.

Two edge cases in `fitLabel` need care. If the slot is so narrow that even the ellipsis does not fit, there is nothing sensible to show, so the method returns an empty label and the dot stands alone. `breakText` counts chars, not code points, so a cut could land between the two halves of a surrogate pair and draw a broken glyph. If the last kept char is a high surrogate, I drop it as well. Labels are not null-checked. A null label already throws in `drawText` today, and it throws the same way in `measureText` now, so that behaviour stays as it is.

A worked example for drawing: a 300 px wide bar with three steps and no padding at density 2. `stepWidth` is 100 and `labelWidth` is 92. A 60 px label is drawn unchanged at x 50, 150 or 250 as before. A 130 px label under the middle dot used to cover 85 to 215. Now `breakText` keeps as many leading characters as fit in 92 px minus the ellipsis width, and the drawn text plus ellipsis stays within 104 to 196. That leaves at least 8 px to the text of each neighbour, which likewise stays inside its own 92 px. One caller-visible change: a label between 92 and 100 px wide, which used to fit its slot exactly, is now shortened to keep the gap. That is the point of `labelSpacing`, and the task says so.

The dots and lines are untouched. The colour logic, `cy`, `textBaseline` and the loop order are all as before, as is `textPaint.setColor` immediately before the text. Only the string passed to `drawText` changes. The height calculation in `onMeasure` is also unchanged.

Several comments have to follow the code. The header comment says `onMeasure` sizes only the height and `onDraw` just splits the width, so it now also mentions the requested width and the ellipsis. The comment above `setMeasuredDimension` said only the height is computed, which would become false, so I rewrite it. The class javadoc gains a sentence about labels, and the ellipsis lives in a constant beside `STATE_REACHED` so measuring and drawing use the same string.

Tests should pin down several things. A bar with a few short labels, measured with an AT_MOST spec wider than needed, should measure the padding plus count times (widest label or dot diameter, plus spacing), rounded up. With zero steps it should measure the padding or the suggested minimum. With an EXACTLY spec the width should equal the spec as today. For `fitLabel`, a label that fits should come back identical. A long one should end in the ellipsis and measure no more than the limit. A limit smaller than the ellipsis should give an empty string. A label whose cut falls just after a high surrogate should not end in a lone surrogate. The existing activity tests only read the `Model` list and their states, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width step slots, each with a dot centred in it, a line from the previous
  * dot and a centred label below. setData replaces the steps and asks for a new layout and a
- * redraw. onMeasure sizes the height to one dot plus the gap plus one line of text. onDraw splits
- * the inner width evenly among the steps. Sizes are fixed in dp and sp at construction and
- * converted with the screen density.
+ * redraw. onMeasure sizes the height to one dot plus the gap plus one line of text, and asks for
+ * a width in which every slot holds the widest label. onDraw splits the inner width evenly among
+ * the steps and shortens any label that does not fit its slot with an ellipsis. Sizes are fixed
+ * in dp and sp at construction and converted with the screen density.
  */
 package com.example.boju.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A horizontal step bar: one dot per step, joined by a line, with the step's label under it.
  * Steps in state 143 (reached) are drawn in the primary colour, steps in state 144 (not reached)
- * in gray; the line into a step takes that step's colour.
+ * in gray; the line into a step takes that step's colour. A label never spills into the
+ * neighbouring slots: if it is too wide, its end is cut off and replaced by an ellipsis.
  */
 public class ProgressView extends View {
 
@@ -32,6 +34,11 @@
      * is drawn in gray.
      */
     private static final int STATE_REACHED = 143;
+
+    /**
+     * Appended to a label that had to be shortened to fit its slot.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private List<Model> models = new ArrayList<>();
     private Paint paint;
@@ -43,6 +50,11 @@
     private float radius;
     private float lineWidth;
     private float labelGap;
+    /**
+     * Part of each slot that a label may not use, so neighbouring labels keep this much space
+     * between them. In pixels; 8 on a screen of density 2.
+     */
+    private float labelSpacing;
     private int reachedColor;
     private int normalColor;
     private int reachedTextColor;
@@ -57,6 +69,7 @@
         radius = 6 * density;
         lineWidth = 2 * density;
         labelGap = 8 * density;
+        labelSpacing = 4 * density;
         reachedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         normalColor = ContextCompat.getColor(context, R.color.gray);
         reachedTextColor = ContextCompat.getColor(context, R.color.main_text_color);
@@ -87,10 +100,29 @@
         // that is 24 + 16 + 30 = 70 px plus padding.
         int height = (int) (getPaddingTop() + 2 * radius + labelGap + (fm.descent - fm.ascent)
                 + getPaddingBottom() + 0.5f);
-        // Only the height is computed. The width is the suggested minimum resolved against the
-        // parent's spec, so an exact or match_parent width sets it.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The width asked for gives every slot room for the widest label, so wrap_content shows
+        // all labels in full; it is never less than the suggested minimum. It is resolved against
+        // the parent's spec, so an exact or match_parent width still sets it, and labels that do
+        // not fit the narrower slots are shortened in onDraw.
+        int width = Math.max(getSuggestedMinimumWidth(), desiredWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width the steps need so that no label is shortened: the padding plus, for every step, the
+     * widest label or the dot diameter, whichever is larger, and labelSpacing. Rounded up so the
+     * widest label is not cut by a fraction of a pixel. With no steps only the padding is asked
+     * for. With radius 12, spacing 8 and a widest label of 60 px, three steps need 204 px.
+     */
+    private int desiredWidth() {
+        float widest = 2 * radius;
+        for (Model model : models) {
+            widest = Math.max(widest, textPaint.measureText(model.getLabel()));
+        }
+        int count = models.size();
+        float slots = count == 0 ? 0 : count * (widest + labelSpacing);
+        return (int) Math.ceil(getPaddingLeft() + slots + getPaddingRight());
     }
 
     @Override
@@ -105,6 +137,9 @@
         // Each step gets an equal slot of the inner width. For 300 px and 3 steps the slots are
         // 100 px wide and the dots sit at 50, 150 and 250.
         float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // A label may use its slot less labelSpacing, which keeps neighbouring labels apart. With
+        // 100 px slots and spacing 8, labels up to 92 px are drawn in full.
+        float labelWidth = stepWidth - labelSpacing;
         float cy = getPaddingTop() + radius;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting it moves the baseline down until the top of the text
@@ -125,8 +160,29 @@
             }
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(reached ? reachedTextColor : normalColor);
-            canvas.drawText(models.get(i).getLabel(), cx, textBaseline, textPaint);
-        }
+            canvas.drawText(fitLabel(models.get(i).getLabel(), labelWidth), cx, textBaseline,
+                    textPaint);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest start of it
+     * that fits together with an ellipsis. If not even the ellipsis fits, nothing is drawn.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int kept = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so do not keep only the first half of a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return label.substring(0, kept) + ELLIPSIS;
     }
 
     /**
